PalutenHoleBiome only registers its grass and flower features if createBiome has already run before init. If init runs first, only the surface builder gets registered. Calling createBiome twice also swaps in fresh feature objects that the earlier biome no longer shares. init should register both features on its own, and every path should end up with one shared object per key.

Right now `register` is the only thing that fills CONFIGURED_FEATURES, and only `createBiome` calls it. It builds the grass and flower features inline and hands them to `register`. `register` puts them into the map with a plain put and returns them, so the biome and the registry hold the same objects. `init` registers the surface builder and then walks the map. The header states the consequence: if `createBiome` has not run yet, the map is empty and `init` registers only the surface builder. The plain put has a second effect. A second `createBiome` replaces both entries with new objects. The first biome then points at features that are no longer in the map.

I want `init` to work on its own, and I want each key to keep one object. The code points to two ways of doing this. The first is to have `init` call `createBiome()` when the map is empty. That builds a whole biome just for its side effects and throws it away. It also leaves the overwrite problem: a later `createBiome` would replace the registered objects. The second is to move the feature construction into two small factory methods and change `register` so the first object stored under a key wins. I take the second way. `register` now uses putIfAbsent and returns whichever object the map ends up holding. `createBiome` and `init` both call `register("grass", ...)` and `register("flower", ...)`, so whichever runs first supplies the objects and the other gets the same ones back.

The normal startup order is unchanged. `WelveTorModBiomes` builds PALUTEN_HOLE from `createBiome()` in a static field and calls `init()` afterwards. So `createBiome` stores both features first. `init`'s `register` calls build two throwaway features and get back the stored ones. The forEach then registers exactly the objects the biome uses. The throwaway construction is only a few builder calls, so I accept it rather than adding a containsKey check or a supplier.

Take init running before createBiome. Today the map is empty and `init` registers `paluten_mod:paluten_hole` only. With the change it also registers `paluten_mod:grass_paluten_hole` and `paluten_mod:flower_paluten_hole`. A later `createBiome` then adds those very objects to VEGETAL_DECORATION. Now take createBiome called twice. Today the map ends up holding the second call's objects. With the change it keeps the first call's objects, and the second biome is built from them too. The feature configuration is unchanged: grass still uses noise threshold -0.8 with counts 5 and 4, flower still ends in `m_64158_(4)`, and the insertion order in the biome settings stays grass, flower, then the three default groups.

Three comments become false and need mending: the header about the required order, the grass comment about `register` returning its argument unchanged, and the one on `register` about put overwriting. The noise-configuration remark moves into the grass factory. A test should pin down two cases. After `init()` alone, the map holds both keys. After `createBiome()` called twice, `register` hands back the identical object for each key.

@@ -1,9 +1,9 @@
 /*
  * Builds a biome on a surface of Blocks.f_50440_ over Blocks.f_50493_, with two extra vegetation
  * features and three groups of default features. It then registers the surface builder and those
- * features under the paluten_mod namespace. register fills CONFIGURED_FEATURES while createBiome
- * runs, and init registers whatever the map then holds. createBiome must run first, or init
- * registers only the surface builder.
+ * features under the paluten_mod namespace. register fills CONFIGURED_FEATURES, keeping the first
+ * feature stored under each key, and both createBiome and init call it, so init registers the
+ * surface builder and both features whether or not createBiome has run yet.
  */
 package welvetor.world.biome;
 
@@ -34,21 +34,13 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-3637760).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register keys the grass feature as paluten_mod:grass_paluten_hole and returns it
-		// unchanged, so the biome and the registry share one object. The noise configuration has
-		// threshold -0.8 with counts 5 and 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(
-										new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+		// register keys the grass feature as paluten_mod:grass_paluten_hole. If that key already
+		// holds a feature, register returns the held one instead, so the biome and the registry
+		// share one object whichever of createBiome and init runs first.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", createGrassFeature()));
 		// The flower feature is the second VEGETAL_DECORATION entry and is keyed
 		// paluten_mod:flower_paluten_hole.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", createFlowerFeature()));
 		// These default-feature groups come after the two registered features in the settings.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -59,9 +51,24 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("paluten_mod", "paluten_hole"), SURFACE_BUILDER);
+		// Make sure both features are in the map even if createBiome has not run yet. Features
+		// that createBiome already stored are kept.
+		register("grass", createGrassFeature());
+		register("flower", createFlowerFeature());
 		// HashMap iteration order is unspecified, so the order of the two feature registrations is
 		// not fixed.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+	}
+
+	private static ConfiguredFeature<?, ?> createGrassFeature() {
+		// The noise configuration has threshold -0.8 with counts 5 and 4.
+		return Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)));
+	}
+
+	private static ConfiguredFeature<?, ?> createFlowerFeature() {
+		return Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+				.m_7679_(Features.Decorators.f_127091_).m_64158_(4);
 	}
 
 	/**
@@ -71,9 +78,9 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// Because put overwrites, calling createBiome twice leaves only the newest feature objects
-		// under each key.
-		CONFIGURED_FEATURES.put(new ResourceLocation("paluten_mod", name + "_paluten_hole"), configuredFeature);
-		return configuredFeature;
+		// The first feature stored under a key is kept and returned to every later caller, so
+		// repeated createBiome or init calls all share that one object.
+		ConfiguredFeature<?, ?> existing = CONFIGURED_FEATURES.putIfAbsent(new ResourceLocation("paluten_mod", name + "_paluten_hole"), configuredFeature);
+		return existing != null ? existing : configuredFeature;
 	}
 }
